The font size test only moves the slider to 6, inside its range. Nothing checks what happens when the slider is given a value beyond either end. Such a value should be held at 0 or 10, both on the rendered pages and in the size kept for the next launch, so text never renders at an unusable size.

Today fontDialogRendersPagesAgainAndTheSizeIsKept opens the dialog, sets the seekBarFont slider to 6 and dismisses it. It then checks 19px text on 23px lines on the current page and its neighbour, and again after a relaunch through open(2). The file's comments give the rule: size is 13 plus the progress, line height is 4 more, and the slider's ends are 0 and 10. Among the untested inputs are the ones outside that range.

Android's progress bar clamps setProgress to its range, so the slider should report 10 for 15 and 0 for -3. If the dialog reads the slider, the pages should show 23px/27px and 13px/17px. If the app instead used the raw requested value, or stored it unclamped, the same inputs would give 28px/32px or 10px/14px. The test should state the clamped result. The check after relaunch matters most, because that is where an unclamped stored value would surface.

Repeating the open, settle, set and dismiss steps for each value would be noisy. I add a small helper beside click that opens the font dialog from a root view, sets the slider, dismisses it and settles. The existing in-range step keeps its current form, so that assertion reads exactly as before. The new cases run at the end of the test, after the relaunch, through detail() and page(2). They rely on the test's own finding that the page in view is rendered again when the dialog closes.

I assert the positive strings for both ends and also assert that the out-of-range sizes are absent. Then I reopen once more to confirm that the lower clamp survives a launch. With 15, page(2) should contain "font-size: 23px; line-height: 27px;" and not "font-size: 28px". With -3 it should contain "font-size: 13px; line-height: 17px;" and not "font-size: 10px", and the same 13/17 should be present after open(2).

@@ -122,6 +122,16 @@
         root.findViewById(id).performClick();
     }
 
+    /** Opens the font dialog from root, moves its slider to progress and closes it. */
+    private static void font(View root, int progress) {
+        click(root, R.id.font_button);
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBarFont)).setProgress(progress);
+        dialog.dismiss();
+        AppDriver.settle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -362,6 +372,17 @@
         // On a later open the size is still applied, so it is kept between launches.
         open(2);
         shows(page(2), R.id.text_content_webView, sized);
+
+        // Values beyond the slider's ends are held at them: 15 acts as 10 and -3 as 0.
+        font(detail().getView(), 15);
+        shows(page(2), R.id.text_content_webView, "font-size: 23px; line-height: 27px;");
+        assertFalse(html(page(2), R.id.text_content_webView).contains("font-size: 28px"));
+        font(detail().getView(), -3);
+        shows(page(2), R.id.text_content_webView, "font-size: 13px; line-height: 17px;");
+        assertFalse(html(page(2), R.id.text_content_webView).contains("font-size: 10px"));
+        // The clamped size is the one kept for the next launch.
+        open(2);
+        shows(page(2), R.id.text_content_webView, "font-size: 13px; line-height: 17px;");
     }
 
     @Test
